The gateway list screen asks for the loading popup while it is still being created, but the popup does not appear reliably. On the first request, when no popup exists yet, it is only prepared and never shown. Later requests try to show it before the screen's window is ready, which can fail outright. A hide that arrives before a delayed show, or a popup still up when the screen closes, can also leave a stuck or leaked popup. The loading indicator should appear whenever the presenter asks for it, disappear when it says so, and never outlive the screen.

The loading popup is driven entirely by the presenter through `showLoading()` and `hideLoading()`. When `mLoadingPop` is already non-null and `loadingIsShow()` is false, `showLoading` calls `mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0)`. When `mLoadingPop` is null, it only calls `initLoading()` and stops. The existing comment says exactly that: "If no popup exists yet, only initLoading() is called." `hideLoading` simply calls `dismissLoading()`.

The first problem follows directly from that branch. The first time the presenter asks for loading, no popup exists yet, so the branch that creates it is taken and nothing is shown. Take the normal flow: `initData` calls `mPresenter.loadGatewayList()`, and the presenter probably calls `showLoading()` before the request. Today that creates the popup and shows nothing, so the very first load of the screen has no indicator at all. Only a second call to `showLoading` would display it.

The second problem is timing. `initData` runs while the activity is being created, so any `showLoading` that comes from `loadGatewayList()` runs before `mRootMain` is attached to a window. `PopupWindow.showAtLocation` needs the parent view's window token. Without one, the framework refuses to add the popup window and can throw a bad-token error. So even the branch that does call `showAtLocation` is unsafe at the moment the presenter most likely uses it.

I want one path that always ends with the popup on screen. It should create the popup if needed, show it if it is not already showing, and wait for the view to be attached when the token is not there yet. I keep the decision in `showLoading` and move the actual display into a small private helper. `showLoading` records that loading is wanted and drops any show already queued. If `mRootMain.getWindowToken()` is non-null it shows right away; otherwise it posts a `Runnable` on `mRootMain`. `View.post` on a detached view is queued and runs once the view is attached to its window, which is exactly when a token becomes available.

The helper checks, in order: the flag still says loading is wanted; the activity is not finishing; and the token exists. If `mLoadingPop` is null it calls `initLoading()`. Then, if `mLoadingPop` is non-null and `loadingIsShow()` is false, it calls `showAtLocation` with the same `Gravity.CENTER, 0, 0` as before. The null check after `initLoading()` stays because I only know that `initLoading` probably assigns `mLoadingPop`. If it ever does not, the helper does nothing rather than crash. If `initLoading` happens to show the popup itself, the `loadingIsShow()` check prevents a second `showAtLocation`.

I considered simply adding `showAtLocation` after `initLoading()` in the existing else branch. That fixes the first-call case but still calls `showAtLocation` from `initData` before attachment, so it keeps the token failure. I also considered calling `showLoading` later, from something like `onWindowFocusChanged`. That would move the presenter's contract into the activity's lifecycle, and every caller of `showLoading` would have to know about it. Posting on `mRootMain` keeps the contract unchanged: the presenter calls `showLoading` whenever it likes and the view handles the timing.

Deferring the show creates a new ordering hazard. The presenter can call `hideLoading()` before the posted show runs, for example if the request fails immediately. If `hideLoading` only called `dismissLoading()`, the queued show would then pop up a spinner that nobody hides. I therefore give the activity a boolean `mLoadingWanted`. `showLoading` sets it to true. `hideLoading` sets it to false, removes the queued task from `mRootMain`, and then calls `dismissLoading()` as before. The helper bails out when the flag is false, so even a task that slipped past `removeCallbacks` cannot show a popup after a hide.

The third gap is teardown. Nothing in this class dismisses the popup when the activity goes away. A queued show could also run against a finishing activity, which is another route to a bad-token error. A popup still showing at destroy time leaks its window. I override `onDestroy`. It clears the flag and removes the queued task from `mRootMain`; the null check there is because the view may already be unbound if a base class unbinds early. If `mLoadingPop` is non-null and `loadingIsShow()` is true, it calls `dismissLoading()`, and then it calls `super.onDestroy()`. Doing this before `super` matters, because the base activity probably unbinds the ButterKnife views there. The `isFinishing()` check in the helper covers the window between `finish()` and `onDestroy`.

Some things stay exactly as they are: the popup position, the use of `mRootMain` as the anchor, `dismissLoading()` as the way to hide, and the public methods of `AddGatewayContract.View`. `show(Context)`, which another activity calls, is untouched. I replace the comment in `showLoading`, because its statement that only `initLoading()` is called would become false.

Here is the difference on two example sequences. Case one: a fresh screen, where the presenter calls `showLoading()` from `initData` and `mLoadingPop` is null. Today, `initLoading()` runs and nothing appears. With the new lines, the token is null, so the task is posted. When `mRootMain` attaches, the helper sees `mLoadingWanted` true, calls `initLoading()`, and shows the popup centred. Case two: the presenter calls `showLoading()` and then `hideLoading()` before attachment. Today, a popup may be created, `dismissLoading()` runs, and nothing more happens. With the new lines, the flag goes true and then false, and the posted task is removed, so nothing ever appears.

A test, probably a Robolectric one driving the activity lifecycle, should pin down these cases. The first `showLoading()` during creation leads to a visible popup once the activity is resumed. A `showLoading()` followed by `hideLoading()` before attachment leaves no popup showing. A `showLoading()` on an attached view shows immediately and does not show twice if called again. Destroying the activity while loading leaves no popup showing and runs no queued task afterwards.

@@ -39,6 +39,17 @@
 
     private LockGatewayListAdapter mAdapter;
     private List<RspLoadGatewayListBean> mList;
+
+    // True while the presenter wants the loading popup on screen. A show that has to wait for
+    // mRootMain to be attached checks this first, so a hideLoading() in between wins.
+    private boolean mLoadingWanted;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     /**
      * Starts this screen from any Context and passes no extras.
@@ -104,19 +115,35 @@
 
     @Override
     public void showLoading() {
-        // If the popup exists and is not already visible, it is shown centred over mRootMain. If
-        // no popup exists yet, only initLoading() is called.
-        if(mLoadingPop != null){
-            if(!loadingIsShow()){
-                mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER,0,0);
-            }
+        // The popup needs the window token of mRootMain. When the presenter asks for it from
+        // initData the view is not attached yet, so the show is queued on mRootMain and runs once
+        // the view is attached. A popup that does not exist yet is created and then shown.
+        mLoadingWanted = true;
+        mRootMain.removeCallbacks(mShowLoadingTask);
+        if(mRootMain.getWindowToken() != null){
+            showLoadingNow();
         }else{
+            mRootMain.post(mShowLoadingTask);
+        }
+    }
+
+    private void showLoadingNow() {
+        if(!mLoadingWanted || isFinishing() || mRootMain.getWindowToken() == null){
+            return;
+        }
+        if(mLoadingPop == null){
             initLoading();
+        }
+        if(mLoadingPop != null && !loadingIsShow()){
+            mLoadingPop.showAtLocation(mRootMain, Gravity.CENTER,0,0);
         }
     }
 
     @Override
     public void hideLoading() {
+        // Cancels a show that is still waiting for mRootMain to be attached.
+        mLoadingWanted = false;
+        mRootMain.removeCallbacks(mShowLoadingTask);
         dismissLoading();
     }
 
@@ -126,4 +153,18 @@
         ToastUtil.showLayoutToast(this,e.getMessage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued show must not run once the activity is gone, and a popup that is still
+        // showing would leak its window.
+        mLoadingWanted = false;
+        if(mRootMain != null){
+            mRootMain.removeCallbacks(mShowLoadingTask);
+        }
+        if(mLoadingPop != null && loadingIsShow()){
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
 }
